Failed requests are not always visible in the request statistics. With a plain response callback, a failure never reaches requestNetStat. When a parser returns null, onFail is called, yet neither statistics object hears of it, and the message carries no status. In execute, unchecked exceptions other than NullPointerException go unrecorded as failures.

Every one of these failures should be recorded. A null parse result should be treated like a parser exception: wrapped unless raw exceptions are enabled, with the status code and message in its text. If a request fails twice, requestNetStat keeps the later failure. Successful requests must behave as before.

The class reports to two optional objects, networkStat and requestNetStat, and whoever reads them expects a failed request to look failed. That holds on only some of the paths. Asynchronous failures pass through dispatchFailure or dispatchStatFailure, depending on the callback type, and the two do different amounts of recording. A null parse result passes through neither, and execute recognises only one kind of unchecked exception.

The first gap is in dispatchFailure. It wraps the exception if raw exceptions are off, tells networkStat about the original exception and the finish time, and goes on to the callback. It never touches requestNetStat. Its stat variant does the same work and then also sets exception, endTs, netType and, if still empty, netInfo. Nothing about a plain ResponseCallback justifies the difference: the statistics object belongs to the request, not to the callback, so a connection error should fill it either way.

The second gap is the null result. Both response methods parse, and if the result is null they build an IOException with the text "parse response return null" and hand it straight to onFail, in the posted runnable or directly. That skips the failure methods entirely. The callback sees a failure, while the statistics describe a request that finished normally. The same exception also skips the wrapping that every other asynchronous failure gets, so a callback that inspects the exception type has to treat this case separately.

The third gap is in execute. After the IOException branch there is a catch for NullPointerException that informs networkStat. A request handler that throws IllegalArgumentException, or a Call that is executed a second time and throws IllegalStateException, matches neither branch. Widening the catch to RuntimeException covers both and still includes NullPointerException, so what is recorded today for that type stays the same. The exception that reaches the caller of execute is still the same object, because this branch does no wrapping.

For the asynchronous side I want one method that does all the recording and returns the exception the callback should get. The stat variant already has the full sequence, so that sequence becomes the shared one and both dispatch methods begin by calling it. The alternative is to copy the requestNetStat block into dispatchFailure, but two copies are how these paths came to differ in the first place. Delivery stays separate in each method, since the two callback parameters have different types and I have no need to tie them together.

For the null result, throwing from inside the existing try is the smallest correct route. The catch below already sends any exception from parsing to the matching dispatch method, which records, wraps and delivers through the handler when there is one. Calling the dispatch method directly and returning would work too, but it would add a second exit to a method that already has a failure path. Once null is ruled out straight after parsing, the runnable and the direct branch need only call onSuccess.

The message deserves more than the bare phrase. I keep the phrase at the front, so anything that searches for it in the raw exception still matches, and append the status code and the response message in the form the status check already uses. I leave the request address out, because query strings can carry user data and this text may end up in logs. Whether wrapException carries the text over into the wrapped exception still has to be checked, though it probably does.

Take a plain callback whose parser returns null for a 204 response with the message No Content, with wrapping on. Today onFail gets an unwrapped IOException saying "parse response return null", networkStat hears only the finish, and requestNetStat has no exception. Afterwards the thrown text is "parse response return null; statusCode=204; response.message=No Content", networkStat receives that exception, and both requestNetStat.exception and onFail get the wrapped form.

Now take a connection timeout on the same kind of callback. Today networkStat gets the original exception and a finish time, and onFail gets the wrapped one, but requestNetStat keeps whatever values it had for exception and endTs. Under the new code its exception is the same object the callback receives, and endTs equals the time passed to networkStat, because one timestamp feeds both. With a StatResponseCallback the outcome is what it already is.

An error status followed by a null result needs some thought. For a 500, the status check runs before parsing and stores its own exception in requestNetStat; the null result then replaces it. The stat variant already lets a later parser exception win in this way, so I follow that rule rather than invent a second one for the plain path. The status is not lost from the failure itself, since the new text includes it, and networkStat is told about both events.

networkStat will also hear a second finish for a null result, because the response methods report the finish before parsing and the failure path reports it again. That is exactly what a parser exception produces today. I considered suppressing the repeat, but an implementation might act on a finish that comes after an exception, so changing that order is a separate decision. Treating null the same as a parser exception is the consistent choice here.

There is a small gain in delivery when no handler is used. At present onFail for a null result runs inside the try, so if onFail itself throws, the catch calls it a second time. Once the failure is delivered from the catch, it is called only once, and an exception from it propagates as it does for other failures. An exception thrown by a direct onSuccess still ends in onFail, as now; I leave that alone because changing it would alter where application errors surface.

The status check has a related flaw. It writes netType after the null guard on requestNetStat rather than inside it, so a request with only networkStat raises a NullPointerException that the catch for Throwable swallows. Nothing visible breaks, but error recording should not depend on a hidden exception. Moving the assignment inside the guard gives the same result when the object exists and avoids the throw when it does not. The comments on the dispatch methods must change as well, as they say requestNetStat is left out on the plain path.

Tests should pin down the plain callback first: an I/O failure must set exception, endTs and netType on requestNetStat. A null result should be tried with both callback types, with and without a handler, and with raw exceptions on and off, checking that onFail runs once and onSuccess never does. For execute, a request handler throwing IllegalStateException should reach networkStat and still come out unwrapped. A non-null result should keep going to onSuccess with the response code, and on the plain path should still leave endTs unset.

@@ -246,7 +246,9 @@
                 request.requestNetStat.exception = toIO;
             }
             throw toIO;
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            // Any unchecked failure, e.g. one thrown by the request handler, is recorded before it
+            // is rethrown unwrapped.
              if (request.networkStat != null) {
                  request.networkStat.onException(request.okRequest, e);
              }
@@ -304,20 +306,45 @@
     }
 
     /**
-     * networkStat gets the original exception plus a finish time, while requestNetStat is not
-     * updated on this path. The callback receives the wrapped form, posted to the handler when one
-     * is given.
-     */
-    private void dispatchFailure(Handler handler, final ResponseCallback callback, Exception exception) {
-        Exception toException  = exception;
+     * Records a failed asynchronous request in both stats objects and returns the exception the
+     * callback should receive. networkStat gets the original exception, requestNetStat gets the
+     * returned one. The manager's network info is copied only when none is stored yet.
+     */
+    private Exception recordFailure(Exception exception) {
+        long timstamp = System.currentTimeMillis();
+        Exception toException = exception;
         if (request.httpManager.isRawExceptionEnabled() == false) {//包装异常
             toException = ResponseException.wrapException(exception);
         }
         if (request.networkStat != null) {
-            long timstamp = System.currentTimeMillis();
             request.networkStat.onException(request.okRequest, exception);
             request.networkStat.onFinish(request.okRequest, timstamp);
         }
+        if (request.requestNetStat != null) {
+            request.requestNetStat.exception = toException;
+            request.requestNetStat.endTs = timstamp;
+            request.requestNetStat.netType = request.httpManager.getNetType();
+            if(TextUtils.isEmpty(request.requestNetStat.netInfo) && !TextUtils.isEmpty(HttpManager.getNetInfo())) {
+                request.requestNetStat.netInfo = HttpManager.getNetInfo();
+            }
+        }
+        return toException;
+    }
+
+    /**
+     * Describes a response for which the callback's parser returned null.
+     */
+    private static IOException nullResultException(Response response) {
+        return new IOException(String.format("parse response return null; statusCode=%s; response.message=%s",
+                response.code(), response.message()));
+    }
+
+    /**
+     * Records the failure in the stats objects, then hands the callback the wrapped exception, or
+     * the original when raw exceptions are enabled, posted to the handler when one is given.
+     */
+    private void dispatchFailure(Handler handler, final ResponseCallback callback, Exception exception) {
+        Exception toException = recordFailure(exception);
         if (callback != null) {
             if (handler != null) {
                 final Exception error = toException;
@@ -333,27 +360,10 @@
     }
 
     /**
-     * Stat variant of dispatchFailure: it also fills requestNetStat with the exception, end time
-     * and network type. The manager's network info is copied only when none is stored yet.
+     * Stat variant of dispatchFailure: the recording is the same, only the callback type differs.
      */
     private void dispatchStatFailure(Handler handler, final StatResponseCallback callback, Exception exception) {
-        long timstamp = System.currentTimeMillis();
-        Exception toException = exception;
-        if (request.httpManager.isRawExceptionEnabled() == false) {//包装异常
-            toException = ResponseException.wrapException(exception);
-        }
-        if (request.networkStat != null) {
-            request.networkStat.onException(request.okRequest, exception);
-            request.networkStat.onFinish(request.okRequest, timstamp);
-        }
-        if (request.requestNetStat != null) {
-            request.requestNetStat.exception = toException;
-            request.requestNetStat.endTs = timstamp;
-            request.requestNetStat.netType = request.httpManager.getNetType();
-            if(TextUtils.isEmpty(request.requestNetStat.netInfo) && !TextUtils.isEmpty(HttpManager.getNetInfo())) {
-                request.requestNetStat.netInfo = HttpManager.getNetInfo();
-            }
-        }
+        Exception toException = recordFailure(exception);
         if (callback != null) {
             if (handler != null) {
                 final Exception error = toException;
@@ -390,25 +400,20 @@
 
             if (callback != null) {
                 // Parsing runs on the current thread before posting, and only delivery goes
-                // through the handler. A null result is reported as an IOException instead of a
-                // success.
+                // through the handler. A null result is thrown, so it is recorded and delivered
+                // like an exception from the parser.
                 final T result = callback.parseResponse(response, response.code(), request.requestNetStat);
+                if (result == null) {
+                    throw nullResultException(response);
+                }
                 if (handler != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            if (result != null) {
-                                callback.onSuccess(result, response.code());
-                            } else {
-                                callback.onFail(new IOException("parse response return null"));
-                            }
+                            callback.onSuccess(result, response.code());
                         }
                     });
                 } else {
-                    if (result != null) {
-                        callback.onSuccess(result, response.code());
-                    } else {
-                        callback.onFail(new IOException("parse response return null"));
-                    }
+                    callback.onSuccess(result, response.code());
                 }
             }
         } catch (Exception e) {
@@ -417,8 +422,8 @@
     }
 
     /**
-     * Same flow as dispatchStatResponse but without requestNetStat; failures go to
-     * dispatchFailure.
+     * Same flow as dispatchStatResponse, but a response that parses leaves the end time of
+     * requestNetStat unset; failures go to dispatchFailure, which fills it.
      */
     private <T> void dispatchResponse(final Handler handler, final ResponseCallback<T> callback, final Response response) {
         try {
@@ -431,22 +436,17 @@
             }
             if (callback != null) {
                 final T result = callback.parseResponse(response, response.code());
+                if (result == null) {
+                    throw nullResultException(response);
+                }
                 if (handler != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            if (result != null) {
-                                callback.onSuccess(result, response.code());
-                            } else {
-                                callback.onFail(new IOException("parse response return null"));
-                            }
+                            callback.onSuccess(result, response.code());
                         }
                     });
                 } else {
-                    if (result != null) {
-                        callback.onSuccess(result, response.code());
-                    } else {
-                        callback.onFail(new IOException("parse response return null"));
-                    }
+                    callback.onSuccess(result, response.code());
                 }
             }
         } catch (Exception e) {
@@ -492,8 +492,8 @@
                 }
                 if (this.request.requestNetStat != null) {
                     this.request.requestNetStat.exception = exception;
-                }
-                this.request.requestNetStat.netType = this.request.httpManager.getNetType();
+                    this.request.requestNetStat.netType = this.request.httpManager.getNetType();
+                }
             } catch (Throwable th) {
             }
         }
